Holding a direction key inside a custom item that scrolls or moves through its own content does nothing after the first step. Only the initial key press is offered to the item as internal traversal. Repeated key events go straight to the item's key-repeat handling, so the visible view rectangle never advances while the key is held.

Repeats of a directional game action should be offered as traversal the same way a press is, with the same exception for the number keys 2, 4, 8 and 6. Otherwise long items need one key press per step.

When traversal is active, `handleKey` checks whether the event is a directional game action (UP, LEFT, DOWN or RIGHT) that did not come from the matching number key. If so, it resets `bounds` to the whole item (0, 0, `width`, `height`) and calls `handleTraversal` with the clip size kept from the last paint. If the subclass accepts the move, the returned bounds are copied into `viewX`, `viewY`, `viewWidth` and `viewHeight`, and the key is consumed. `keyRepeated` has none of this. It clears `handled`, calls `onKeyRepeated` and possibly forwards to the superclass. An auto-repeating DOWN key therefore moves the view exactly once, on the press, and every repeat after that is lost to traversal.

Here is an example. An item is 100 wide and 400 high, and the last paint left a clip of 100 by 120. Pressing DOWN calls `handleTraversal(Canvas.DOWN, 100, 120, {0, 0, 100, 400})`. Suppose the subclass answers true with {0, 120, 100, 120}, so `viewY` becomes 120. Keeping the key held produces repeat events. Today each of them reaches only `onKeyRepeated` and possibly the superclass, so `viewY` stays 120 unless the subclass scrolls by hand, and it has no clean way to update the view rectangle itself. With the change, each repeat makes the same call. A second accepted step returning {0, 240, 100, 120} sets `viewY` to 240, and the repeat returns true without reaching `onKeyRepeated`.

The direction filter and the bounds handling must be the same for presses and repeats. Copying the block into `keyRepeated` would give two places to keep in sync, so I move it into a private helper that both methods call. It takes the key code and type and returns whether the subclass accepted the move. The `traversalActive` check stays at the call sites, so the helper only does the filtering, the bounds reset and the view update. `handleKey` keeps its behaviour exactly. If traversal is active and accepted, it returns true. Otherwise it falls through to `handled = false`, `onKeyPressed` and the optional forward, as before.

Another option is to have `keyRepeated` call `handleKey`. That would run `onKeyPressed` for repeats, which subclasses do not expect, and it would bypass `onKeyRepeated` entirely. The helper keeps the press and repeat paths separate apart from the traversal step they share.

`keyReleased` stays as it is. A release ends a key action and should not move the view a further step, and traversal in the original design is tied to presses. Only repeats, which stand for "keep going", get the new behaviour.

There are a few edge cases. If the subclass declines a repeat, for example because the view has reached the bottom of the content, the repeat falls through to `onKeyRepeated` and, when `forwardEvents` is set and the key was not handled, to `super.keyRepeated`. A press at the same point behaves the same way, so holding a key at the edge acts like pressing it repeatedly. The number-key exception also applies to repeats. A repeat whose type is DOWN but whose code is `KEY_NUM8` is not offered as traversal and goes to `onKeyRepeated` as today. Before the first paint the clip size is zero, but that is already true for presses and `focus`, and I am not changing it. The `handled` flag is not touched on the traversal path, which matches `handleKey`.

The comment on the painting method says the clip size is kept for traversal in `focus` and `handleKey`. Repeats now use it too, so that comment needs updating. The explanation of the direction filter and of how the bounds become the view rectangle moves with the code into the helper's documentation.

A test should cover four cases, all with traversal active and a subclass that records calls. A repeated DOWN with a non-number code that the subclass accepts should return true, update the view fields from the returned bounds and never call `onKeyRepeated`. A repeated DOWN carrying `KEY_NUM8` should never call `handleTraversal` and should reach `onKeyRepeated`. A repeat the subclass declines should reach `onKeyRepeated`. With traversal inactive, repeats should behave exactly as before. The existing press cases for `handleKey` should give the same results unchanged.

@@ -67,7 +67,7 @@
 
 	/**
 	 * The caller's clip is saved first and restored last, so later painting keeps it. The clip
-	 * size is also kept for traversal in focus and handleKey.
+	 * size is also kept for traversal in focus, handleKey and keyRepeated.
 	 */
 	protected void paintContent(int x, int y, int left, int right, Graphics g) {
 		int clipX = g.getClipX();
@@ -97,27 +97,7 @@
 	}
 
 	protected boolean handleKey(int code, int type) {
-		if (traversalActive) {
-			// directional game actions, unless they come from the number keys 2, 4, 8 and 6
-			if (type == Canvas.UP && code != Canvas.KEY_NUM2 || type == Canvas.LEFT &&
-					code != Canvas.KEY_NUM4 || type == Canvas.DOWN &&
-					code != Canvas.KEY_NUM8 || type == Canvas.RIGHT &&
-					code != Canvas.KEY_NUM6) {
-				// The bounds start as the whole item. If the subclass accepts the move, its
-				// updated bounds become the visible view rectangle.
-				bounds[0] = 0;
-				bounds[1] = 0;
-				bounds[2] = width;
-				bounds[3] = height;
-				if (handleTraversal(type, clipWidth, clipHeight, bounds)) {
-					viewX = bounds[0];
-					viewY = bounds[1];
-					viewWidth = bounds[2];
-					viewHeight = bounds[3];
-					return true;
-				}
-			}
-		}
+		if (traversalActive && traverseKey(code, type)) return true;
 		// Subclasses set handled to consume a key. Unconsumed keys reach the superclass only when
 		// forwardEvents is set, and otherwise the key still counts as handled.
 		handled = false;
@@ -134,6 +114,8 @@
 	}
 
 	protected boolean keyRepeated(int code, int type) {
+		// A held direction key keeps traversing inside the item, just like a press.
+		if (traversalActive && traverseKey(code, type)) return true;
 		handled = false;
 		onKeyRepeated(code);
 		if (!handled && forwardEvents) return super.keyRepeated(code, type);
@@ -149,4 +131,29 @@
 		handled = true;
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 	}
+
+	/**
+	 * Offers directional game actions, unless they come from the number keys 2, 4, 8 and 6, to
+	 * the subclass as internal traversal. The bounds start as the whole item. If the subclass
+	 * accepts the move, its updated bounds become the visible view rectangle.
+	 */
+	private boolean traverseKey(int code, int type) {
+		if (type == Canvas.UP && code != Canvas.KEY_NUM2 || type == Canvas.LEFT &&
+				code != Canvas.KEY_NUM4 || type == Canvas.DOWN &&
+				code != Canvas.KEY_NUM8 || type == Canvas.RIGHT &&
+				code != Canvas.KEY_NUM6) {
+			bounds[0] = 0;
+			bounds[1] = 0;
+			bounds[2] = width;
+			bounds[3] = height;
+			if (handleTraversal(type, clipWidth, clipHeight, bounds)) {
+				viewX = bounds[0];
+				viewY = bounds[1];
+				viewWidth = bounds[2];
+				viewHeight = bounds[3];
+				return true;
+			}
+		}
+		return false;
+	}
 }
